The hand-built mesh case only covers one situation: two weights of equal bias whose joints both turn by the same 90°. Under that setup, a mesh update that ignored bias, averaged the weights evenly, or read only the first weight would still pass. Vertex positions under the blend are never checked at all. I want cases that tell these apart: uneven biases, only one joint turning, a joint with no share, and a return to the bind pose, checking both positions and normals. The bundled board should also have every one of its normals checked.

The test that builds a mesh by hand creates three vertices in the z = 0 plane at (0,0), (1,0) and (0,1). Each vertex gets two weights of bias .5 at its own spot, one on joint 0 and one on joint 1. It then builds a bind frame with no rotation and a turned frame in which both joints rotate 90° about x. It checks that the first vertex's normal goes from -z to +y. That is a good smoke test, but because both joints do the same thing and both biases are equal, the expected answer does not depend on the blend at all. If mesh.update took only the first weight, it would give +y. If it averaged evenly, it would give +y. If it weighted by bias, it would still give +y. The test's name promises a bias-weighted blend, but nothing in it can catch a blend that is not weighted by bias.

Positions are the other gap. The case calls mesh.update twice but never asks where a vertex ends up. It only reads normals. The bundled-model tests do read getY(2) while the animation plays, but with wide tolerances and real sleeps, so they cannot pin down the arithmetic of the blend.

What I want is a small set of exact cases on the same three-vertex triangle, with the biases and the joint turns varied independently. The construction code is currently inlined in the one test. Copying it three more times would bury each case in setup, so I will pull it into two private helpers. One builds the triangle with a given bias on joint 0 and the remainder on joint 1. The other builds a frame from a list of angles about x, one joint per angle. The existing test then uses both helpers. Its assertions stay exactly as they are, and it gains two position checks.

For the frame helper I keep the bind frame as it is built today. An angle of 0 produces new Quaternion(), just as the current bind frame does, rather than a rotation of 0° about x. That way the refactored test feeds mesh.update the same bind joints it does now, and I do not rely on the axis-angle constructor treating 0 as the identity. The angles are ints. The existing code already passes the literal 90 to that constructor, so an int argument is known to compile whether the parameter is float or double. A double argument might not compile. The bias stays a double, as the existing .5 literal passes to addWeight. The remainder 1 - bias is exact for every value I use: .5, .25 and 1.

The positions follow from the usual skinning sum. Each weight contributes its bias times the joint's position plus the joint's rotation applied to the weight's offset. All joints sit at the origin, so vertex 2, with offset (0,1,0), gets a height of 1 in the bind pose no matter how the bias is split. A 90° turn about x carries (0,1,0) to (0,0,1). That direction agrees with the existing test, where -z goes to +y under the same rotation. So after the full turn, vertex 2's height is 0 up to rounding of about 1e-16, well inside 1e-9. Adding "bind height 1" and "turned height 0" to the existing test checks positions without touching its normal checks.

The new uneven case puts .25 on joint 0 and .75 on joint 1, and turns only joint 1. Under the present lines there is no such case. Under the new lines, vertex 2's height should be .25 × 1 + .75 × 0 = .25. An even average would give .5, and taking only the first weight would give 1, so all three are distinguishable. The normal is blended the same way. It is .25 of the unturned -z plus .75 of the turned +y, which is (0, .75, -.25) before any normalisation.

I do not know for certain whether mesh.update normalises the blended normal, and the test should not depend on it. A ratio is safe either way. The y component divided by the negated z component is 3 whether the vector is (0, .75, -.25) or that vector scaled to unit length. So I will check that x is 0, that y is positive and z negative, and that NY / -NZ is 3 within 1e-9. This pins down the weighting exactly and leaves normalisation free.

An even split with one joint turned is worth its own small case, because the answer there is symmetric. With .5 on each joint and only joint 1 turned, vertex 2's height is .5 and the normal satisfies NY = -NZ with NY positive. The existing case cannot tell this from anything else, while the uneven case shows the lean, so the two cases cover different ground.

A joint with no share should have no effect. With all of the bias on joint 0, so 0 on joint 1, turning joint 1 by 90° must leave the vertex at height 1 and the normal at -z. This catches an update that counts a weight regardless of its bias, or that skips the bias multiplication for the last weight. The weight with bias 0 still exists and still names joint 1, so the mesh layout is the same as in the other cases.

Returning to the bind pose matters as well. If update kept state between calls, for example by accumulating into the previous positions instead of starting from zero, a second update with the bind frame would not restore height 1 and normal -z. The uneven test therefore ends by updating with frame(0, 0) again and checking both values. computeBindPositionNormals is called once, after the first bind update, in the same order the existing test uses, because the bind normals are probably derived from the positions produced by that first update.

On the bundled model, the comment says the board faces +x and "its normals too", but only vertex 0's NX is checked. The mesh has four vertices, which the test already asserts, and the two triangles lie on one flat board, so every vertex's NX should be 1. A loop over the four vertices makes the check match the comment. It is a strict superset of the current assertion.

The file's header comment describes the hand-built case as checking that normals turn with the blend. That becomes incomplete, so I will rewrite that sentence to mention positions, uneven biases and the unused joint. The comment in the existing test that described the inline loop moves into the helper's Javadoc, since that is where the layout now lives.

Nothing outside this test class changes. The helpers are private and static and sit beside load, and they call only what the file already calls: the MD5Mesh setters and adders, MD5Frame(int), addJoint, MD5Joint's four-argument constructor, and the two Quaternion constructors already in use. No new imports are needed, because assertTrue, Quaternion and Vector3 are already imported. The existing assertions in the refactored test are kept word for word, including the 1e-9 tolerances, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled boney mesh with copies of one animation and checks its skeleton, its mesh
  * counts and its bind-pose position and normal. It then steps the animation in real time through
- * its frames and back to the first. A three-vertex mesh built by hand checks that normals turn
- * with the bias-weighted blend of their joints. Last, nextAnim is checked to wrap.
+ * its frames and back to the first. A three-vertex mesh built by hand checks that positions and
+ * normals follow the bias-weighted blend of their joints, with even and uneven biases, with only
+ * one joint turned, with a joint that has no share, and back in the bind pose. Last, nextAnim is
+ * checked to wrap.
  */
 package com.dalradex.testrio;
 
@@ -40,6 +42,40 @@
 		MD5Loader loader = new MD5Loader();
 		loader.loadModel(handler.getResourceAsStream("boney/boney.md5mesh"), anims);
 		return loader.getModel();
+	}
+
+	/**
+	 * Builds three vertices and one triangle in the z = 0 plane at (0,0), (1,0) and (0,1), so its
+	 * normal is along z. Vertex v is given 2 * v and 2, matching the two weights added at 2 * v and
+	 * 2 * v + 1, both at the vertex's own spot. The first is on joint 0 with bias0, the second on
+	 * joint 1 with the rest.
+	 */
+	private static MD5Mesh triangle(double bias0) {
+		MD5Mesh mesh = new MD5Mesh();
+		mesh.setNumVertices(3);
+		mesh.setNumWeights(6);
+		mesh.setNumTriangles(1);
+		mesh.addTriangle(0, 0, 1, 2);
+		double[][] at = { { 0, 0 }, { 1, 0 }, { 0, 1 } };
+		for (int v = 0; v < 3; v++) {
+			mesh.addVertex(v, 0, 0, 2 * v, 2);
+			mesh.addWeight(2 * v, at[v][0], at[v][1], 0, bias0, 0);
+			mesh.addWeight(2 * v + 1, at[v][0], at[v][1], 0, 1 - bias0, 1);
+		}
+		return mesh;
+	}
+
+	/**
+	 * Builds a frame of joints at the origin, joint j turned degrees[j] about x. An angle of 0
+	 * gives the joint no rotation at all.
+	 */
+	private static MD5Frame frame(int... degrees) {
+		MD5Frame frame = new MD5Frame(degrees.length);
+		for (int j = 0; j < degrees.length; j++) {
+			Quaternion orient = degrees[j] == 0 ? new Quaternion() : new Quaternion(new Vector3(1, 0, 0), degrees[j]);
+			frame.addJoint(j, new MD5Joint("j" + j, null, new Vector3(), orient));
+		}
+		return frame;
 	}
 
 	@Test
@@ -55,8 +91,10 @@
 		assertEquals(6, mesh.getIndices().length);
 		assertEquals(4, mesh.getWeights().size());
 		assertEquals("{0.0, 20.0, 100.0}", mesh.getPos(2).toString());
-		// The board faces +x, its normals too.
-		assertEquals(1.0, mesh.getNX(0), 1e-9);
+		// The board faces +x, its normals too, at every one of its four vertices.
+		for (int v = 0; v < 4; v++) {
+			assertEquals(1.0, mesh.getNX(v), 1e-9);
+		}
 		assertEquals(4, model.anims.get(0).frames.size());
 	}
 
@@ -98,39 +136,75 @@
 
 	@Test
 	public void aNormalOfSeveralWeightsTurnsByTheirBiasWeightedBlend() {
-		MD5Mesh mesh = new MD5Mesh();
-		// Three vertices, two weights each, one triangle.
-		mesh.setNumVertices(3);
-		mesh.setNumWeights(6);
-		mesh.setNumTriangles(1);
-		mesh.addTriangle(0, 0, 1, 2);
-		// The triangle lies in the z = 0 plane at (0,0), (1,0) and (0,1), so its normal is along
-		// z.
-		double[][] at = { { 0, 0 }, { 1, 0 }, { 0, 1 } };
-		for (int v = 0; v < 3; v++) {
-			// Vertex v is given 2 * v and 2, matching the two weights added at 2 * v and 2 * v +
-			// 1. Each weight has bias .5, one on joint 0 and one on joint 1.
-			mesh.addVertex(v, 0, 0, 2 * v, 2);
-			mesh.addWeight(2 * v, at[v][0], at[v][1], 0, .5, 0);
-			mesh.addWeight(2 * v + 1, at[v][0], at[v][1], 0, .5, 1);
-		}
-		MD5Frame bind = new MD5Frame(2);
-		MD5Frame turned = new MD5Frame(2);
-		for (int j = 0; j < 2; j++) {
-			// Bind joints carry no rotation. The turned joints each rotate 90° about x.
-			bind.addJoint(j, new MD5Joint("j" + j, null, new Vector3(), new Quaternion()));
-			turned.addJoint(j, new MD5Joint("j" + j, null, new Vector3(), new Quaternion(new Vector3(1, 0, 0), 90)));
-		}
-		mesh.update(bind);
+		// Three vertices, two weights each of bias .5, one on joint 0 and one on joint 1.
+		MD5Mesh mesh = triangle(.5);
+		// Bind joints carry no rotation.
+		mesh.update(frame(0, 0));
 		mesh.computeBindPositionNormals();
 		// With this winding the bind normal comes out as -z.
 		assertEquals(-1, mesh.getNZ(0), 1e-9);
+		// Vertex 2 sits at (0,1,0) under both its weights.
+		assertEquals(1, mesh.getY(2), 1e-9);
 
 		// Both joints turn 90° about x, so the blend turns the normal 90° too, from -z to +y.
-		mesh.update(turned);
+		mesh.update(frame(90, 90));
 		assertEquals(0, mesh.getNX(0), 1e-9);
 		assertEquals(1, mesh.getNY(0), 1e-9);
 		assertEquals(0, mesh.getNZ(0), 1e-9);
+		// The same turn carries vertex 2 from (0,1,0) to (0,0,1).
+		assertEquals(0, mesh.getY(2), 1e-9);
+	}
+
+	@Test
+	public void anEvenSplitWithOneJointTurnedLandsHalfway() {
+		MD5Mesh mesh = triangle(.5);
+		mesh.update(frame(0, 0));
+		mesh.computeBindPositionNormals();
+
+		// Only joint 1 turns: half of vertex 2 stays at (0,1,0), half goes to (0,0,1).
+		mesh.update(frame(0, 90));
+		assertEquals(.5, mesh.getY(2), 1e-9);
+		// The normal is half -z and half +y, whether or not it is scaled to unit length.
+		assertEquals(0, mesh.getNX(0), 1e-9);
+		assertTrue("leans toward +y", mesh.getNY(0) > 0);
+		assertEquals(mesh.getNY(0), -mesh.getNZ(0), 1e-9);
+	}
+
+	@Test
+	public void anUnevenBlendLeansTowardTheHeavierBiasAndReturnsToBind() {
+		// Joint 0 has .25 of each vertex, joint 1 the other .75.
+		MD5Mesh mesh = triangle(.25);
+		mesh.update(frame(0, 0));
+		mesh.computeBindPositionNormals();
+		assertEquals(1, mesh.getY(2), 1e-9);
+		assertEquals(-1, mesh.getNZ(0), 1e-9);
+
+		// Only joint 1 turns, so vertex 2 keeps .25 of its height of 1: .25 × 1 + .75 × 0.
+		mesh.update(frame(0, 90));
+		assertEquals(.25, mesh.getY(2), 1e-9);
+		// The normal is .25 of -z and .75 of +y. Scaling keeps the ratio of 3 between them.
+		assertEquals(0, mesh.getNX(0), 1e-9);
+		assertTrue("leans toward +y", mesh.getNY(0) > 0);
+		assertTrue("keeps some -z", mesh.getNZ(0) < 0);
+		assertEquals(3, mesh.getNY(0) / -mesh.getNZ(0), 1e-9);
+
+		// A second update in the bind pose starts afresh rather than from the turned state.
+		mesh.update(frame(0, 0));
+		assertEquals(1, mesh.getY(2), 1e-9);
+		assertEquals(-1, mesh.getNZ(0), 1e-9);
+	}
+
+	@Test
+	public void aJointWithNoShareMovesNothing() {
+		// All of the bias is on joint 0; joint 1's weights have bias 0.
+		MD5Mesh mesh = triangle(1);
+		mesh.update(frame(0, 0));
+		mesh.computeBindPositionNormals();
+
+		mesh.update(frame(0, 90));
+		assertEquals(1, mesh.getY(2), 1e-9);
+		assertEquals(0, mesh.getNY(0), 1e-9);
+		assertEquals(-1, mesh.getNZ(0), 1e-9);
 	}
 
 	@Test
